All three authorization calls turn every exception into a failure result, and that includes the one that signals coroutine cancellation. When a screen or job that asked for a nonce, the authorization methods or an OTP decryption is cancelled, its code receives an ordinary failure and can carry on, for example by showing an error nobody needs. Cancellation should reach the caller as cancellation, while every other exception still comes back as a failure carrying its cause. The call handling is also written out three times, so please have it in one place where the rule cannot drift.

The three methods getAuthorizationNonce, getAuthorizationMethods and decryptSecureOtp each spell out the same sequence. They call the API, check isSuccessful, map the body into ResultData.Success or call toFailureResult, and wrap everything in a try with catch (e: Exception). Only the API call and the mapper differ between them. The header comment even says that every call follows the same path, but the code has no single place where that path exists.

The real fault is in the catch clause. These are suspend functions, and coroutines signal cancellation by throwing CancellationException from a suspension point. On the JVM that class is a subclass of IllegalStateException, so catch (e: Exception) takes it along with network and mapping errors. The cancelled coroutine then gets a ResultData.Failure whose ErrorResponseBm has the CancellationException as errorCause, and its code continues with the next statement after the call.

That matters because the caller cannot easily tell this Failure from a genuine one. It would have to inspect errorCause for a type that has nothing to do with authorization. Code that reacts to a Failure by updating state or showing a message runs on behalf of work that has already been abandoned. It stops only when it reaches another suspension point that checks for cancellation, and there may be none.

Take a coroutine that is cancelled while api.createNonce() is waiting for the server. Today the CancellationException lands in the catch block, and getAuthorizationNonce returns Failure(ErrorResponseBm(errorCause = e)), with e being that CancellationException. With the new code the same exception is rethrown, getAuthorizationNonce returns nothing, and the coroutine unwinds as cancelled. If the same call fails with an IOException instead, both versions return a Failure with the IOException as errorCause.

The smallest fix would be an extra catch clause in each of the three methods. I decide against it, because the rule would then exist in three copies, and a fourth call could easily be written without it. The shared path is already described in prose, so I turn it into a private function, executeCall, which takes the API call and the body mapping as two lambdas. The order of the catch clauses matters there: CancellationException has to come before Exception, otherwise the broader clause would win.

I make executeCall inline for a concrete reason. The API calls are made from suspend functions, and the lambdas of an inline function are compiled into the calling function, so they may contain suspending calls without being declared as suspend lambdas. The helper itself therefore needs no suspend modifier. It also creates no function objects per call, although that is a side benefit and not the motive.

What happens inside the try must not shrink. In decryptSecureOtp the request mapper runs as an argument of api.decryptOtp, so an exception from TransAuthOtpDecryptRequestMapper becomes a Failure today. I keep that transformation inside the first lambda, which executeCall invokes within its try. The response mappers are likewise created and used inside the second lambda, so an exception from their constructors or from transform is still caught. Computing either of them before calling executeCall would let such exceptions escape.

A successful response without a body also needs care. At present response.body() goes to the mapper as it is, including null, and the mapper decides what to do. The mapBody parameter therefore takes T? and not T, and executeCall adds no check of its own. For a 200 response with no body, each mapper receives null exactly as it does now. For a 403 response, isSuccessful is false, mapBody is never called, and toFailureResult maps the error body as before.

The types need a little attention. T is bounded by Any because toFailureResult already requires that of the response type. R is bounded by Any as well, on the assumption that the mappers return non-null models, which is probably so but has to be confirmed by compiling. In getAuthorizationMethods the explicit type argument on ResultData.Success pins the payload to LegitimationStateInfoInqResponseBm. That expression disappears, so I state the return type in the signature instead, which keeps the same guarantee and is easier to read.

Callers keep the signatures they compile against. The authentication, cards and TPP service factories each construct TransAuthRestServices with a single API argument, and nothing here affects that. The visible difference is that a cancelled call now throws CancellationException where it used to return a Failure. A CancellationException thrown for some other reason, for instance inside a mapper, would pass through too, which I accept because the type carries that meaning by convention. The header comment promises ResultData instead of exceptions, so it has to mention this case.

A test should pin down both sides of the catch. With a fake API whose createNonce suspends forever, cancelling the calling coroutine must end it without any statement after getAuthorizationNonce being executed. With a fake that throws an IOException, the result must be a Failure whose errorCause is that same instance. I would repeat the pair for getAuthorizationMethods and decryptSecureOtp, and add an unsuccessful response to show that the error body still goes through toFailureResult.

@@ -3,7 +3,8 @@
  * path. A successful response has its body mapped into a business model and wrapped in Success. An
  * unsuccessful one has its error body mapped through RestErrorResponseMapper into a Failure. Any
  * Exception thrown while calling or mapping becomes a Failure that carries it as errorCause, so
- * these methods return ResultData rather than throwing Exceptions.
+ * these methods return ResultData rather than throwing Exceptions. Only a CancellationException is
+ * rethrown, so that a cancelled coroutine stops instead of receiving a Failure.
  */
 package de.melretix.authorization.impl.rest
 
@@ -19,6 +20,7 @@
 import de.melretix.module.otpdecryption.mapper.OtpDecryptResponseMapper
 import de.melretix.module.otpdecryption.mapper.rest.TransAuthOtpDecryptRequestMapper
 import de.melretix.module.otpdecryption.model.business.TransAuthOtpDecryptRequestBm
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class TransAuthRestServices(private val api: TransactionAuthorizationApi) :
@@ -32,23 +34,32 @@
         ResultData.Failure(RestErrorResponseMapper().transform(errorBody()))
 
     /**
-     * The request model bm is never sent, because the nonce endpoint takes no parameters.
+     * The path every call takes. A missing body is handed to mapBody as null, so it is left to the
+     * mapper to handle.
      */
-    override suspend fun getAuthorizationNonce(bm: TransAuthNonceRequestBm) =
+    private inline fun <T : Any, R : Any> executeCall(
+        call: () -> Response<T>,
+        mapBody: (T?) -> R
+    ): ResultData<R> =
         try {
-            api.createNonce().let { response ->
-                if (response.isSuccessful)
-                    ResultData.Success(
-                        NonceInquiryResponseMapper().transform
-                            (response.body())
-                    )
-                else
-                    response.toFailureResult()
-            }
+            val response = call()
+            if (response.isSuccessful)
+                ResultData.Success(mapBody(response.body()))
+            else
+                response.toFailureResult()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call. The coroutine has to see it in order to stop.
+            throw e
         } catch (e: Exception) {
             // A network or mapping exception ends up here, not with the caller.
             ResultData.Failure(ErrorResponseBm(errorCause = e))
         }
+
+    /**
+     * The request model bm is never sent, because the nonce endpoint takes no parameters.
+     */
+    override suspend fun getAuthorizationNonce(bm: TransAuthNonceRequestBm) =
+        executeCall({ api.createNonce() }) { body -> NonceInquiryResponseMapper().transform(body) }
 
 
     /**
@@ -57,47 +68,23 @@
      * reports QR validation as available, and the mapper is always built with false.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun getAuthorizationMethods(bm: LegitimationStateInfoInqRequestBm?) =
-        try {
+    suspend fun getAuthorizationMethods(
+        bm: LegitimationStateInfoInqRequestBm?
+    ): ResultData<LegitimationStateInfoInqResponseBm> =
+        executeCall({
             api.getAuthorizationMethods(
                 qrValidationAvailable = true
-            ).let { response ->
-                if (response.isSuccessful)
-                    // The explicit type argument fixes the Success payload as
-                    // LegitimationStateInfoInqResponseBm for the inferred return type.
-                    ResultData.Success<LegitimationStateInfoInqResponseBm>(
-                        AuthorizationMethodMapper(
-                            false
-                        ).transform
-                            (response.body())
-                    )
-                else
-                    response.toFailureResult()
-            }
-        } catch (e: Exception) {
-            ResultData.Failure(ErrorResponseBm(errorCause = e))
-        }
+            )
+        }) { body -> AuthorizationMethodMapper(false).transform(body) }
 
 
     override suspend fun decryptSecureOtp(bm: TransAuthOtpDecryptRequestBm) =
-        try {
+        executeCall({
             // The business request is mapped to the REST request model, which Retrofit sends as
             // the POST body.
             api.decryptOtp(
                 TransAuthOtpDecryptRequestMapper().transform(bm)
-            ).let { response ->
-                if (response.isSuccessful)
-                    // body() is handed to the mapper exactly as returned, so a missing body is
-                    // left to the mapper to handle.
-                    ResultData.Success(
-                        OtpDecryptResponseMapper().transform
-                            (response.body())
-                    )
-                else
-                    response.toFailureResult()
-            }
-        } catch (e: Exception) {
-            ResultData.Failure(ErrorResponseBm(errorCause = e))
-        }
+            )
+        }) { body -> OtpDecryptResponseMapper().transform(body) }
 
 }
